The minutes label already comes in two forms, "5 dk" and "5 min", and LocaleText.pick chooses between them. The percent labels on the settings screen do not: they are always built with the sign first, as in "%45". When the minutes label shows its second form, the percent sliders beside it still show the first-form style, so the two are inconsistent.

Percent labels should offer the same two forms and be chosen the same way. The sign-first form ("%45") stays the first form. The second form puts the sign after the number ("45%").

Today the mapper turns an integer into a percent label in three separate cases, 7, 8 and 9. Each one casts the input to Integer and returns "%" + percent. Case 7 carries the only comment, which says 45 gives "%45". The three cases are identical, yet the javadoc on `kind` lists only 1, 2 and 3, and 11 and above, as groups that behave the same. A reader has to discover the 7–9 group by comparing the bodies.

Kind 6 shows how the file already deals with language. It builds two strings from the same minutes value, minutes + " dk" and minutes + " min", and hands both to LocaleText.pick, which returns one of them. The percent cases skip that step and hard-code the sign-first form. That form sits naturally beside " dk" but not beside " min". The settings screen probably uses kinds 6, 7, 8 and 9 side by side: the minutes preference gets ResultMapper(6), and the three region sliders get ResultMapper(7), (8) and (9). So whenever pick picks its second argument, the screen mixes "5 min" with "%45". That mismatch is the gap I want to close.

The fix follows the pattern kind 6 already sets. For every percent kind I build both forms, "%" + percent and percent + "%", and let LocaleText.pick choose. The sign-first form goes in the first argument, matching the position of the " dk" form in kind 6. The sign-after form goes in the second, matching " min". With that ordering, whatever rule pick applies to the minutes label also applies to the percent labels, and the two stay in step. I don't need to know how pick decides. I only need to pass arguments in the same order kind 6 does.

Since the three cases are and stay identical, I put the pair construction in one private static helper next to sneakyThrow. Each case then casts and delegates. Writing the pick call inline three times would give three places to drift apart. I considered collapsing the three case labels into one fall-through block. I keep them separate because that matches how the file handles the other equivalent kinds (1, 2 and 3 are also written out separately), and it keeps the switch easy to read against the callers' kind numbers.

The helper returns Object rather than String. Kind 6 returns pick's result straight from invoke, which itself returns Object, so I don't rely on pick's declared return type beyond that. Callers get the label through the same Function1 slot as before, so nothing about how they wire the mapper changes.

Take an example. Under the present lines, ResultMapper(7).invoke(45) gives "%45" every time. Under the new lines, it gives LocaleText.pick("%45", "45%"). That is "%45" whenever pick returns its first argument, exactly as today, and "45%" whenever it returns its second. A negative value such as -5 gives "%-5" today. Afterwards it gives either "%-5" or "-5%", depending on the same choice. Zero gives "%0" or "0%".

Edge cases mostly carry over unchanged. A non-Integer input still fails the (Integer) cast with ClassCastException. A null input still fails when the cast result is unboxed into the int local. Both happen in the case body before the helper is reached, and the catch block rethrows them unchanged as before. The helper itself does nothing that can fail apart from whatever pick might do, and kind 6 already exposes callers to that.

Three comments need updating because the behaviour moves. The comment in case 7 claiming the sign always comes first is no longer true in general, so that explanation moves onto the helper and describes both forms. The header comment now mentions that minutes and percent labels are each built in two forms, with LocaleText.pick choosing one. The javadoc on `kind` now names 7, 8 and 9 as a group that behaves the same, so the file describes its equivalent kinds completely.

Nothing else in the switch is touched. The path, delivery, tag, hex, entry and count kinds have no language component in these lines, and their outputs stay as they are. Kind 6 keeps its own inline pick call, since its unit text differs and it is already correct.

A test should pin down that kinds 7, 8 and 9 give the same result for the same input. It should check that each returns "%45" for 45 under whatever setting makes kind 6 return "45 dk", and "45%" under the setting that makes kind 6 return "45 min". It should also keep the existing ClassCastException when a String is passed to a percent kind.

@@ -2,7 +2,8 @@
  * Function1 that converts one input value, chosen by kind, into one of these: a path segment, a
  * parsed delivery, a tag label, a hex byte, a minutes or percent label, an entry label or a parsed
  * count. Each input is cast to the type its kind expects, so a wrongly typed input throws
- * ClassCastException.
+ * ClassCastException. Minutes and percent labels are each built in two forms, and LocaleText.pick
+ * chooses which one is returned.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 // Maps a single value to its result; kind selects the mapping.
 public final class ResultMapper implements Function1 {
     /**
-     * Kinds 1, 2 and 3 behave the same, as do kind 11 and every kind above 11.
+     * Kinds 1, 2 and 3 behave the same, as do kinds 7, 8 and 9, and kind 11 and every kind
+     * above 11.
      */
     public final int kind;
 
@@ -75,16 +77,15 @@
                 }
                 case 7: {
                     int percent = (Integer) input;
-                    // The percent sign comes before the number, so 45 gives "%45".
-                    return "%" + percent;
+                    return percentLabel(percent);
                 }
                 case 8: {
                     int percent = (Integer) input;
-                    return "%" + percent;
+                    return percentLabel(percent);
                 }
                 case 9: {
                     int percent = (Integer) input;
-                    return "%" + percent;
+                    return percentLabel(percent);
                 }
                 case 10: {
                     Map.Entry entry = (Map.Entry) input;
@@ -113,6 +114,13 @@
         }
     }
 
+    // Builds the percent label in two forms and lets LocaleText.pick return one of them, in the
+    // same argument order as the minutes label of kind 6. The first form puts the sign before the
+    // number, so 45 gives "%45"; the second puts it after, so 45 gives "45%".
+    private static Object percentLabel(int percent) {
+        return LocaleText.pick("%" + percent, percent + "%");
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
